While a session is being revoked, its revoke button is disabled, but the outline keeps the full error colour, so the button still looks as if it can be pressed. The outline should look disabled for as long as the revoke is in progress and keep its present colour the rest of the time. Both states should also be viewable in the IDE preview.

The revoke button is disabled while isRevoking is true, but its outline takes no part in that. The border argument is a fixed BorderStroke of 1.dp in MaterialTheme.colorScheme.error, and nothing in that expression depends on isRevoking. The label is treated differently: outlinedButtonColors overrides only contentColor, so the disabled content colour stays at the Material default, which is muted. A button in progress therefore probably shows a faded label inside a bright red frame, and the frame is the stronger signal.

The cause is that a Material outlined button receives its border as one finished value. ButtonColors holds separate enabled and disabled colours, whereas a BorderStroke holds only one, so whoever passes a custom border has to choose the right colour for the state. I make that choice where the border is built, using isRevoking. Dropping the custom border and relying on the button's default would also give a state-aware outline, but it would lose the red that marks revoking as destructive. Fading the error colour instead would keep a red tint around a label whose disabled colour is not red, so I prefer the neutral onSurface at 0.12 alpha, which is the usual Material treatment for a disabled outline.

With isRevoking = false, the present code draws a 1.dp error outline, and the new code draws exactly the same. With isRevoking = true, the present code still draws the 1.dp error outline, while the new code draws 1.dp of onSurface at 0.12 alpha. The width is the same in both states, so the frame does not change thickness when a revoke starts or ends. If the revoke fails and the caller sets isRevoking back to false, the next recomposition restores the red outline, because the colour is derived from the parameter and no state is remembered. I am assuming that XOutlinedButton passes its border straight through to the Material button; that still has to be checked, since a wrapper with its own disabled border would make this choice redundant.

The existing preview passes isRevoking = false for a session whose isCurrent is true, and such a session gets no revoke button, so this mismatch could not be noticed there. I add a second preview with a non-current session drawn twice in a Column, first idle and then with isRevoking = true. Having the two cards one above the other makes the difference in the outline easy to judge, and they share one AuthSessionResponse so that nothing but the flag differs.

The signature of ActiveSessionItem does not change, so callers have nothing to adapt, and the only thing they will notice is the muted outline during a revoke. A screenshot test, if the project has them, should pin down both states of a non-current session: the error outline when idle and the muted one while revoking. It is worth running in light and dark themes, because onSurface at 0.12 alpha is faint and has to remain discernible against surfaceContainer in both.

@@ -117,7 +117,16 @@
                     colors = ButtonDefaults.outlinedButtonColors(
                         contentColor = MaterialTheme.colorScheme.error,
                     ),
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.error),
+                    // A BorderStroke has no disabled variant of its own, so the outline is muted
+                    // here while isRevoking keeps the button disabled.
+                    border = BorderStroke(
+                        width = 1.dp,
+                        color = if (isRevoking) {
+                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+                        } else {
+                            MaterialTheme.colorScheme.error
+                        },
+                    ),
                 ) {
                     XText(text = stringResource(Res.string.settings_session_revoke))
                 }
@@ -150,3 +159,28 @@
         )
     }
 }
+
+/**
+ * Shows the revoke button of a non-current session in both states: enabled on the first card and
+ * disabled by isRevoking = true on the second.
+ */
+@Preview
+@Composable
+private fun ActiveSessionItemRevokePreview() {
+    val session = AuthSessionResponse(
+        id = 2,
+        platform = "Android 15",
+        appVersion = "1.4.1",
+        deviceId = "session-other",
+        isCurrent = false,
+        createdAt = Instant.parse("2026-04-12T09:10:00+03:30"),
+        lastAccessedAt = Instant.parse("2026-04-18T21:30:00+03:30"),
+        expiresAt = Instant.parse("2026-06-17T21:30:00+03:30"),
+    )
+    XTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ActiveSessionItem(session = session, isRevoking = false, onRevokeClick = {})
+            ActiveSessionItem(session = session, isRevoking = true, onRevokeClick = {})
+        }
+    }
+}
